The child search in ControlHelper always returns every matching control under the start control, including hidden ones, disabled ones and everything inside a hidden or disabled composite. A caller that only wants controls the user can currently reach has to sort that out itself, and a control inside a hidden composite still reports itself as visible, so this is easy to get wrong. Let callers ask for hidden controls, disabled controls or both to be left out, together with everything inside them. The search must also work on a window that is not open yet. Existing calls must keep their results.

The search in `getChildren` takes a start control and a class, and nothing else. Inside the walk, whenever the current control is a `Composite`, all of its children are fetched and appended to `controls`, the array being walked. No question is asked about the state of those children, so a composite that is switched off or not shown contributes its whole subtree just like any other.

That is right for a caller that wants every control. `BrowseEntry` passes itself and `CCombo` passes its inner composite, both with `Control.class`, and I assume they want the full set whatever its state. It is less useful for a caller that wants what the user can act on right now, for example the text fields on the page that is showing. In SWT a tab folder hides the controls of the pages that are not selected, so such a caller gets fields from every page mixed together.

Filtering the returned array afterwards looks easy but goes wrong. `getVisible` and `getEnabled` report only the control's own flag. Take a start composite S with a label L, a hidden composite H and a disabled button B, where H contains a text field T. Today a search for `Control.class` gives S, L, H, B, T. Dropping entries whose `getVisible` is false removes H but keeps T, because T itself was never hidden.

The ancestor-aware calls, `isVisible` and `isEnabled`, have the opposite problem. They take the whole parent chain into account, so before a shell is opened `isVisible` is false for everything in it. Code that builds a dialog and wants to look up its fields before opening it would get nothing back. The question the caller really has is relative to the start control: is there something hidden or disabled between the start and this control?

The walk is the natural place to answer that. If a hidden child is never put in the queue, its children are never fetched, so the subtree disappears with it and each control needs only its own flag tested. No climbing back up through parents is required. In the example, asking to skip hidden controls gives S, L, B, and asking to skip both kinds gives S, L. Searching the same tree for `Text.class` gives T under the present lines and an empty array once hidden controls are skipped.

The start control needs a deliberate decision. I do not test it: it is in `controls` from the beginning, and only fetched children go through the filter. So a shell that is not open yet, whose own visibility flag is false, can still be searched, and it still appears in the result if it matches the class. If the start S is a hidden composite with one ordinary text field T, skipping both kinds still gives S, T for `Control.class`. The caller named that control explicitly, so treating it as the boundary of the question is the least surprising rule, and I state it in the Javadoc.

For the way to ask, I prefer int flags to a pair of booleans. Two adjacent booleans at a call site say nothing about which is which, and SWT code already combines style bits this way. `SKIP_HIDDEN` and `SKIP_DISABLED` are 1 and 2, so they can be joined with a bitwise or, and 0 means no skipping. Bits that neither constant uses are simply not looked at.

The two-argument `getChildren` stays with its signature and passes 0 to the three-argument form. With 0, `removeSkipped` hands back the very array it was given, before any state is queried. Existing callers therefore queue the same children in the same order as today and receive the same result. Having one walk behind both forms also means the two cannot drift apart.

When a flag is set, `removeSkipped` copies the kept children into a new array in their original order and trims it to the number kept. That follows the fill-then-trim style already used for `removeTrailingBlanks`, and it leaves the array returned by the composite untouched. If every child is skipped, an empty array is appended, which is the same situation as a composite that has no children today, so the append call meets nothing new. Since relative order is preserved, the surviving controls keep the breadth-first order that the header comment promises.

The header comment says the searches visit the start control and then its descendants, which is no longer the whole story for the class search, so it gains a sentence on skipped subtrees. I leave `isFocusControl` alone. It answers a yes or no question about focus rather than handing out a list of controls, and giving it the same flags would add a choice that nobody needs to make. `enableControls` likewise acts on whatever array it is given, so a caller can already feed it a filtered result.

There is one limit worth keeping in mind: the flags are read while the walk runs, so the array describes the tree at that moment. If a page is shown or a group is enabled later, the caller has to search again. I also do not consider size or clipping; a control with zero width or one scrolled out of view counts as visible as long as its own flag says so. The names and the Javadoc speak of hidden and disabled controls only, which matches that.

A test should build the S, L, H, B, T tree in a shell that is never opened and check the exact arrays: S, L, H, B, T with the two-argument call and with 0, then S, L, B with `SKIP_HIDDEN`, then S, L, H, T with `SKIP_DISABLED`, then S, L with both. A nested text field under a disabled composite should vanish with `SKIP_DISABLED` even though its own flag is on. Searching from the hidden composite H itself with `SKIP_HIDDEN` should give H and T, which pins down the rule for the start control.

@@ -2,7 +2,9 @@
  * Static helpers for SWT controls: converting dialog units to pixels from the control's font,
  * enabling a set of controls, searching a control tree, and copying an event into another
  * control's coordinates. The tree searches append each composite's children to the array they
- * walk, so they visit the start control first and then its descendants breadth-first.
+ * walk, so they visit the start control first and then its descendants breadth-first. The search
+ * by class can be told to skip hidden or disabled controls, and a skipped control takes
+ * everything inside it along.
  */
 package com.garmedor.ui;
 
@@ -16,6 +18,16 @@
 import org.eclipse.swt.widgets.Event;
 
 public final class ControlHelper {
+	/**
+	 * Search option: leave out controls that are hidden, and everything inside them.
+	 */
+	public static final int SKIP_HIDDEN = 1;
+
+	/**
+	 * Search option: leave out controls that are disabled, and everything inside them.
+	 */
+	public static final int SKIP_DISABLED = 2;
+
 	public static int convertDLUsToPixels(Control control, int dlus, boolean isY) {
 		GC gc = new GC(control);
 		gc.setFont(control.getFont());
@@ -42,7 +54,29 @@
 		}
 	}
 	
+	/**
+	 * Find all controls of a class in a control tree, whatever their state.
+	 * 
+	 * @param control the control to start at, which is part of the search.
+	 * @param controlClass the class the controls must be an instance of.
+	 * @return the matching controls, breadth-first.
+	 */
 	public static Control[] getChildren(Control control, Class controlClass) {
+		return getChildren(control, controlClass, 0);
+	}
+
+	/**
+	 * Find the controls of a class in a control tree, leaving out parts of the tree by state.
+	 * The start control is never skipped, so the contents of a shell can be searched before the
+	 * shell is opened.
+	 * 
+	 * @param control the control to start at, which is part of the search.
+	 * @param controlClass the class the controls must be an instance of.
+	 * @param options SKIP_HIDDEN, SKIP_DISABLED, both combined with a bitwise or, or 0 to skip
+	 *        nothing.
+	 * @return the matching controls, breadth-first.
+	 */
+	public static Control[] getChildren(Control control, Class controlClass, int options) {
 		Control[] controls = { control };
 		// Matches go into a buffer of 16 that doubles when full, and it is trimmed to the match
 		// count before returning.
@@ -53,6 +87,8 @@
 			control = controls[i];
 			if (control instanceof Composite) {
 				Control[] children = ((Composite)control).getChildren();
+				// A child that is dropped here is never walked, so its descendants are left out too.
+				children = removeSkipped(children, options);
 				// Appending to the array being walked queues the children behind the controls
 				// already found, and the loop ends once i passes every queued control.
 				controls = ArrayHelper.newInstanceFromAppend(Control.class, controls, children);
@@ -71,6 +107,31 @@
 		Control[] removeTrailingBlanks = new Control[count];
 		System.arraycopy(all, 0, removeTrailingBlanks, 0, count);
 		return removeTrailingBlanks;
+	}
+
+	private static Control[] removeSkipped(Control[] controls, int options) {
+		if (options == 0) {
+			return controls;
+		}
+		Control[] kept = new Control[controls.length];
+		int count = 0;
+		for (int i = 0; i < controls.length; i++) {
+			if (!isSkipped(controls[i], options)) {
+				kept[count++] = controls[i];
+			}
+		}
+		Control[] trimmed = new Control[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	private static boolean isSkipped(Control control, int options) {
+		// Only the control's own flags are tested. isVisible() and isEnabled() also look at the
+		// parents, and would rule out every control of a shell that is not open yet.
+		if ((options & SKIP_HIDDEN) != 0 && !control.getVisible()) {
+			return true;
+		}
+		return (options & SKIP_DISABLED) != 0 && !control.getEnabled();
 	}
 
 	public static boolean isFocusControl(Control control) {
